A shared link that cannot be resolved leaves the user stuck or lands them on a broken screen. A story link whose fetch keeps failing sits on the splash screen indefinitely once the retries run out. A narrator or writer link with no digits in it is opened with an empty id. A launch with no link data or no path segment crashes. In each of these cases the user should land on the app's home screen with a short message saying the link could not be opened. Links that resolve today must behave exactly as they do now.

For a logged-in user, onCreate reads `intent.getData().getLastPathSegment()` and branches on it. A segment containing "Narrator" or "Writer" is reduced to its digits with `replaceAll("[^0-9]", "")`. The result is passed as the "id" extra to MainActivity with fragmentFlag 3 or 4. Any other segment goes to checkdata. That method issues a GET for the story and, on success, opens MainActivity with flag 1 or 2.

There are three ways this goes wrong. If the intent carries no data URI, or the URI has no path segment, the code dereferences null before any branch runs. If a narrator or writer segment has no digits, the id becomes the empty string and MainActivity is asked to open profile "" with flag 3 or 4. If the story fetch fails, the error listener re-issues checkdata while `retries < 3`. After that it only logs, and the splash layout stays on screen with no way forward. The existing comment there already admits this.

All three are the same situation: a link that cannot be resolved. So I want one outcome for all of them. I'll add a small helper, openHomeScreen. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and no "id" or "fragmentFlag" extras, shows "This link could not be opened" through the existing toast_msg, and finishes. MainActivity probably treats a missing fragmentFlag as its default home view, since it reads the flag as an int extra. That still has to be checked against MainActivity, but nothing else there should need changing. Using MainActivity rather than just calling finish() keeps the user inside the app, which matters for a link opened from another app.

The code suggests a few other options. I could reuse the Login_Activity branch, but these users are already logged in. I could retry forever, but the retry cap exists on purpose. I could fall back to the story fetch for a narrator link with no digits, but the segment clearly names a narrator, so looking it up as a story slug would just fail slowly. Sending all three cases to one helper keeps the message and the extras consistent.

In onCreate, the data check goes before `path` is assigned, followed by `return`, because `setContentView` has already run and nothing else should happen. The narrator and writer branches each get an `isEmpty()` check right after the digit stripping, and it returns early the same way. In the error listener, the existing `if (retries < 3)` gets an else branch that calls openHomeScreen. The count logic stays as it is: four calls to checkdata still happen before giving up, because the first call is not counted. The `Log.d("Error", ...)` after the if keeps its place. Three comments go stale: the one saying the activity must be started with a data URI, the one saying a segment with no digits yields an empty id, and the one saying the activity stays on the splash layout. The class header also claims narrator and writer links are always opened straight away, so it gets a sentence about the fallback.

Here are two examples. For "Narrator-abc", the path becomes "" and today MainActivity receives id "" with fragmentFlag 3. With the change, MainActivity starts with neither extra and the toast appears. For a slug "missing-story" whose fetch always errors, retries goes 0→1→2→3 across the first three failures, each triggering another checkdata. On the fourth failure `retries < 3` is false. Today nothing more happens. With the change, the else branch opens the home screen.

Valid links are unaffected. "Narrator-42" still gives id "42" with flag 3, and "Writer-7" still gives "7" with flag 4. Successful story fetches go through the untouched listener. The logged-out branch is unchanged too. The Robolectric test that builds this activity presumably supplies a data URI, so it keeps the current path.

Tests should pin down four cases. A digit-less "Narrator-" or "Writer-" link should start MainActivity with no "fragmentFlag" extra and finish. An intent with no data should do the same instead of crashing. A story request that errors four times should end in the same home-screen start. "Narrator-42" should still carry id "42" and flag 3, to show nothing valid moved.

@@ -5,7 +5,8 @@
  * fragmentFlag 3 or 4. Any other segment is treated as a story slug and goes to checkdata, which
  * fetches the story with an authorised GET request and opens it with flag 1 or 2. The retries
  * field is shared between checkdata and its error callback to limit how many times the fetch is
- * re-issued.
+ * re-issued. A link that cannot be resolved (no path segment, a narrator or writer segment
+ * without digits, or a story that still fails after the retries) opens the home screen instead.
  */
 package com.jaltetix.gaatha.activity;
 
@@ -56,17 +57,25 @@
         setContentView(R.layout.splash_activity);
         intent = getIntent();
        if(sharedPref.isLogin(getApplicationContext())) {
-           // The activity must be started with a data URI; the segment after the last slash
-           // selects the branch below.
+           // The segment after the last slash selects the branch below. A launch without a data
+           // URI or without any path segment cannot be resolved and opens the home screen.
+           if (intent.getData() == null || intent.getData().getLastPathSegment() == null) {
+               openHomeScreen();
+               return;
+           }
            path = intent.getData().getLastPathSegment();
            Log.d("sharing splash", path);
            Log.d("sharing splash", intent.getData().toString());
            // The match is case-sensitive and "Narrator" is tested first. "Narrator-42" becomes id
            // "42" with flag 3, while "narrator-42" falls through to the story fetch. A segment
-           // with no digits yields an empty id.
+           // with no digits has no id to open and goes to the home screen instead.
            if (path.contains("Narrator")) {
                path = path.replaceAll("[^0-9]", "");
                Log.d("sharing splash", path);
+               if (path.isEmpty()) {
+                   openHomeScreen();
+                   return;
+               }
                Intent mainIntent = new Intent(SharingSplash_Activity.this, MainActivity.class);
                Log.d("Deep lnkng", path);
                mainIntent.putExtra("id", path);
@@ -81,6 +90,10 @@
                // same string. For example, "Writer-7" gives id "7" with flag 4.
                path = path.replaceAll("[^0-9]", "");
                Log.d("sharing splash", path);
+               if (path.isEmpty()) {
+                   openHomeScreen();
+                   return;
+               }
                Intent mainIntent = new Intent(SharingSplash_Activity.this, MainActivity.class);
                Log.d("Deep lnkng", path);
                mainIntent.putExtra("id", path);
@@ -150,9 +163,12 @@
                 if (retries < 3) {
                     retries++;
                     // The count is checked only after Volley's own retries are used up, so a slug
-                    // that never loads is requested through checkdata four times. The activity
-                    // then stays on the splash layout.
+                    // that never loads is requested through checkdata four times.
                     checkdata(path);
+                } else {
+                    // Once the retries are used up the link counts as unresolvable and the home
+                    // screen opens instead of leaving the splash layout on screen.
+                    openHomeScreen();
                 }
                 Log.d("Error", "" + error.getMessage());
             }
@@ -188,5 +204,17 @@
     toast.show();
 }
 
-
+/**
+ * Opens MainActivity without an id or fragmentFlag when a shared link cannot be resolved, so the
+ * user lands on the home screen with a short explanation instead of a broken or stuck screen.
+ */
+public void openHomeScreen(){
+    Intent mainIntent = new Intent(SharingSplash_Activity.this, MainActivity.class);
+    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(mainIntent);
+    toast_msg("This link could not be opened");
+    finish();
 }
+
+
+}
